Some World Cup match cards have nothing to open: the match has no livecast id and its banner or odds row has no web page url. Tapping such a card, its banner or its odds row does nothing at all, so the user cannot tell a missing page from a broken app. Every tap with no destination should instead bring up a brief message saying there are no details yet. It should reflect whether the match is upcoming, in progress or finished. Taps that already lead somewhere must go where they go now, and click reporting must stay unchanged.

The need comes from how the click handlers end. Each one tests the livecast id with TextUtils.isEmpty and starts the match detail screen only when the id is present. There is no other branch, so when the id is missing the handler returns silently. The comment on the whole-card handler says it outright: without the id the tap does nothing. To the user, that looks the same as an app that has stopped responding.

The same silent end sits in seven handlers. One is the whole card, one is the banner for an item without noodle data, one is the future banner, one is the banner used when an odd is missing, one is the odds row, and the last two are the ongoing and finished banners. A message in only some of them would make the behaviour depend on which part of the card the finger lands on, so all seven have to change together.

Four of those handlers check a url first: the two that read noodle.pre.url, the one that reads noodle.game.url and the one that reads noodle.fin.url. Only when that url is empty do they look at the livecast id. So for them the message belongs to the case where both are missing. An item with a url and no livecast id still has a destination, and a message there would be wrong.

I could put an else branch with a message into each handler. That means seven copies of the same text choice, four of them nested inside another condition, and the next wording change would have to find them all. Instead I let one private method, openMatchDetail, decide between starting the screen and showing the message. A second one, openNoodleOrDetail, holds the url rule that four handlers currently spell out in full.

Another way is to leave the click listeners off when there is nothing to open. I don't like it here. The handlers check the id when the tap happens, not when the card is bound, and the comment on the card handler describes that as the behaviour. Deciding at bind time would give up that property. It would also leave the user with a dead card and no explanation, which is the complaint in the first place.

For the message I use the platform Toast with the short duration. It needs only the context each handler already holds, and it asks for no new view in the layout. The program may well have its own wrapper for such messages, but I have not confirmed one, and the platform class is enough. This file already keeps its user-facing Chinese text as literals, so the new messages follow that habit and do not go into string resources.

The wording depends on the match status because the reason for a missing page differs. A future match gets "比赛尚未开始，暂无详情", an ongoing one "比赛正在进行，暂无详情" and a finished one "比赛已结束，暂无详情". Any other status falls to the plain "暂无比赛详情". That default matters, since the card's own click is not tied to a particular status and the switch has to return something for every value.

Take a future match with no noodle data and an empty livecast id. Today a tap on its banner evaluates the negated isEmpty check to false and leaves, with nothing on screen. With the change, openMatchDetail finds the id empty, picks "比赛尚未开始，暂无详情" and shows it. With an id of, say, "12345", both versions build the same intent from the id, item.toString() and false, and start it.

Now take a finished match with an empty livecast id. If noodle.fin.url is empty as well, the present handler goes into its inner check and falls out; the new one shows "比赛已结束，暂无详情". If noodle.fin.url holds an address, both versions call JumpUtil.getSpecialTopicWeb with that url and noodle.fin.title, then reportTOSIMA. The missing id never comes into it, which is what I want.

Reporting has to stay tied to the web page alone. In openNoodleOrDetail the call to reportTOSIMA sits in the branch that opens the page, directly after it, just as it does in the four handlers now. Neither the detail fallback nor the new message sends anything. Counting taps that lead nowhere might be interesting some day, but it would need a new event name agreed with whoever reads the statistics, so I leave it out.

Timing is worth a look, because the url is now passed as an argument. The argument expressions stand inside onClick, so item.noodle.pre.url and its title are still read when the tap happens, and so is the livecast id inside openMatchDetail. The status that picks the wording is also read at that moment. If an item gains an id after it has been bound, the next tap opens the screen and no message appears.

The whole-card handler has one extra guard, a null check on item, which the others lack. I keep it in that handler and do not move it into the shared method, so a null item still leads to no action there. A null item has no status to word a message from, and stretching the default text to cover it would paper over a binding mistake. The other handlers dereference item today without a check and continue to do so.

The signature of setCommonHolderData is unchanged and the new methods are private. The adapter that calls getItemViewHolder and setItemViewHolder therefore needs no change. A few comments do. The class comment should mention the message, the banner comment for missing noodle data should say what a tap does without an id, and the card comment must no longer claim that such a tap does nothing. One small side effect remains: quick repeated taps can each request a message. The duration is short, so I accept that.

A test should pin the seven handlers against an empty id, with the url empty where one applies, and expect a message and no started activity. It should check each of the three wordings once, plus the default if another status can be built. Two counter-cases matter as much: an id that is present starts the detail screen with no message, and a url without an id opens the web page, reports once and shows no message. A run with the id filled in after binding would protect the reading at tap time.

@@ -5,7 +5,8 @@
  * the score area, and finally calls setContentGuessView for the bottom banner or odds row. The
  * match status (FUTURE, ONGOING, FINISH) chooses what each step shows; any other status leaves
  * those parts as inflated. Click handlers open the match detail screen when a livecast id exists,
- * or open the item's noodle web page and report the click through reportTOSIMA.
+ * or open the item's noodle web page and report the click through reportTOSIMA. A tap with
+ * neither destination shows a short message worded for the match status.
  */
 package cn.com.galvevio.sports.worldcup.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.parser.MatchItem;
@@ -167,8 +169,8 @@
      * FINISH reads noodle.fin, each dereferenced directly.
      */
     private static void setContentGuessView(final Context context, final MatchItem item, WcFeedMatchItemHolder holder) {
-        // Without noodle data, the banner shows the fixed fallback text, and tapping it only opens
-        // match detail when a livecast id exists.
+        // Without noodle data, the banner shows the fixed fallback text, and tapping it opens
+        // match detail, or shows the no-detail message when there is no livecast id.
         if (item.noodle == null) {
             ViewUtils.GONE(holder.llGuess);
             ViewUtils.VISIBLE(holder.rlNoodle);
@@ -176,13 +178,7 @@
             holder.rlNoodle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                        // Builds the same match-detail intent as the whole-card click in
-                        // setCommonHolderData.
-                        Intent intent = JumpUtil.getMatchDetail(context, item.getLivecast_id(), item.toString(), false);
-                        context.startActivity(intent);
-
-                    }
+                    openMatchDetail(context, item);
                 }
             });
             return;
@@ -203,18 +199,9 @@
                     holder.rlNoodle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The url is read from the item when the tap happens. An empty url
-                            // falls back to match detail; otherwise the web page opens and the
-                            // click is reported.
-                            if (TextUtils.isEmpty(item.noodle.pre.url)) {
-                                if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                                    Intent intent = JumpUtil.getMatchDetail(context, item.getLivecast_id(), item.toString(), false);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                JumpUtil.getSpecialTopicWeb(context, item.noodle.pre.url, item.noodle.pre.title);
-                                reportTOSIMA();
-                            }
+                            // The url and title are read from the item when the tap happens;
+                            // openNoodleOrDetail then decides where the tap leads.
+                            openNoodleOrDetail(context, item, item.noodle.pre.url, item.noodle.pre.title);
                         }
                     });
                 } else {
@@ -230,10 +217,7 @@
                         holder.rlNoodle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                                    Intent intent = JumpUtil.getMatchDetail(context, item.getLivecast_id(), item.toString(), false);
-                                    context.startActivity(intent);
-                                }
+                                openMatchDetail(context, item);
                             }
                         });
                     } else {
@@ -256,15 +240,7 @@
                         holder.llGuess.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (TextUtils.isEmpty(item.noodle.pre.url)) {
-                                    if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                                        Intent intent = JumpUtil.getMatchDetail(context, item.getLivecast_id(), item.toString(), false);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-                                    JumpUtil.getSpecialTopicWeb(context, item.noodle.pre.url, item.noodle.pre.title);
-                                    reportTOSIMA();
-                                }
+                                openNoodleOrDetail(context, item, item.noodle.pre.url, item.noodle.pre.title);
                             }
                         });
                     }
@@ -284,15 +260,7 @@
                 holder.rlNoodle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(item.noodle.game.url)) {
-                            if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                                Intent intent = JumpUtil.getMatchDetail(context, item.getLivecast_id(), item.toString(), false);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            JumpUtil.getSpecialTopicWeb(context, item.noodle.game.url, item.noodle.game.title);
-                            reportTOSIMA();
-                        }
+                        openNoodleOrDetail(context, item, item.noodle.game.url, item.noodle.game.title);
 
                     }
                 });
@@ -311,15 +279,7 @@
                 holder.rlNoodle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(item.noodle.fin.url)) {
-                            if (!TextUtils.isEmpty(item.getLivecast_id())) {
-                                Intent intent = JumpUtil.getMatchDetail(context, item.getLivecast_id(), item.toString(), false);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            JumpUtil.getSpecialTopicWeb(context, item.noodle.fin.url, item.noodle.fin.title);
-                            reportTOSIMA();
-                        }
+                        openNoodleOrDetail(context, item, item.noodle.fin.url, item.noodle.fin.title);
                     }
                 });
                 break;
@@ -336,6 +296,48 @@
     private static void reportTOSIMA() {
         SimaSportManager.getInstance().sendSimaCustomEvent("CL_worldcup_indexmatchnoodle", "custom", "CLICK",
                 "worldcup_news_index", WorldCupBaseFragment.SIMAEventRef, "sinasports", "", "");
+    }
+
+    /**
+     * Follows a tap on the banner or the odds row. A non-empty url opens the noodle web page and
+     * reports the click; an empty one falls back to openMatchDetail and reports nothing.
+     */
+    private static void openNoodleOrDetail(Context context, MatchItem item, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            openMatchDetail(context, item);
+        } else {
+            JumpUtil.getSpecialTopicWeb(context, url, title);
+            reportTOSIMA();
+        }
+    }
+
+    /**
+     * Opens the match detail screen. Without a livecast id there is no screen to open, so a short
+     * message tells the user that the match has no details yet.
+     */
+    private static void openMatchDetail(Context context, MatchItem item) {
+        if (TextUtils.isEmpty(item.getLivecast_id())) {
+            Toast.makeText(context, getNoDetailText(item), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = JumpUtil.getMatchDetail(context, item.getLivecast_id(), item.toString(), false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Words the no-detail message for the match status; any other status gets a neutral text.
+     */
+    private static String getNoDetailText(MatchItem item) {
+        switch (item.getStatus()) {
+            case FUTURE:
+                return "比赛尚未开始，暂无详情";
+            case ONGOING:
+                return "比赛正在进行，暂无详情";
+            case FINISH:
+                return "比赛已结束，暂无详情";
+            default:
+                return "暂无比赛详情";
+        }
     }
 
     /**
@@ -346,11 +348,10 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The livecast id is checked when the tap happens; without it the tap does
-                // nothing.
-                if (item != null && !TextUtils.isEmpty(item.getLivecast_id())) {
-                    Intent intent = JumpUtil.getMatchDetail(context, item.getLivecast_id(), item.toString(), false);
-                    context.startActivity(intent);
+                // The livecast id is checked when the tap happens; without it the tap shows the
+                // no-detail message.
+                if (item != null) {
+                    openMatchDetail(context, item);
                 }
             }
         });
